The handling of crop results is split across the manager. The crop request code 203 is a bare number written in two separate places, and the RESULT_OK check is done twice on the onActivityResult route. The picker route depends only on the second check. Crop results should be judged in one place, whichever route delivers them, so the two routes cannot drift apart and a changed request code has one home.

Crop results reach the manager by two routes. The hosting fragment forwards them through onActivityResult, where the branch for request 203 returns early unless resultCode is Activity.RESULT_OK and then calls handleCropResult. The picker's ResultCallback also receives them, under its own literal 203 branch. That branch wraps the Bundle in an Intent and calls handleCropResult directly. handleCropResult reads CropImage.getActivityResult(data) first and then checks RESULT_OK itself. The onActivityResult route therefore checks the result code twice, while the picker route relies only on the check inside handleCropResult. The request code stands as a literal in both dispatchers, although the camera request already has a named constant, request_code_take_photo.

I want handleCropResult to be the single place that decides whether a crop result counts. The guard moves to its first lines. It returns when resultCode is not RESULT_OK, before the result is read, and the early return in onActivityResult goes away. Both dispatchers then test a named request_code_crop constant, declared beside request_code_take_photo with a comment saying that both routes lead to handleCropResult. I prefer this to keeping the early return in onActivityResult and adding one to the picker listener. That would leave two copies of the same rule in two dispatchers, which is the drift I am trying to remove. Folding everything into onActivityResult is not an option either, because the picker delivers a Bundle, not an Intent.

The visible behaviour stays the same. A cancelled crop delivered through onActivityResult, for example request 203 with RESULT_CANCELED, ends today at the early return and will end at the guard in handleCropResult, with nothing uploaded in either case. A cancelled crop delivered through the picker listener calls CropImage.getActivityResult today and then skips the upload. In the new form it returns before reading the result. That read probably only fetches an extra from the Intent, so skipping it loses nothing. A successful crop with a URI such as a cropTemp file under the temp directory still sets cropImagePath to that path and calls uploadPhoto on both routes. A successful result without a URI still does nothing.

The value stays 203, so the crop library's result keeps matching the branch. The camera branch and its 1001 code are untouched. The picker listener still builds the Intent from the Bundle exactly as before. The javadoc on handleCropResult has to say that non-OK results are ignored there, because that rule now lives in this method. The comment on the photoPickListener field mentions 203, and that number stays correct.

A test should send request 203 with RESULT_CANCELED through both onActivityResult and the listener's onResult and assert that uploadPhoto is never reached. It should also send RESULT_OK with an output URI through each route and assert that cropImagePath becomes that URI's path and that one upload starts.

@@ -222,27 +222,26 @@
             } else {
                 Logger.logDebug("WallPaperCoverManager handleRequestCodeTakePhoto mCapturedImagePath == null");
             }
-        } else if (request == 203) {
-            // A crop that did not return RESULT_OK ends without action.
-            if (resultCode != Activity.RESULT_OK) {
-                return;
-            }
+        } else if (request == request_code_crop) {
             handleCropResult(data, resultCode);
         }
     }
 
     /**
-     * Reads the crop output URI. Its path replaces cropImagePath, so the next startCrop deletes
-     * that file, and it is then uploaded. A result without a URI does nothing.
+     * Single place where crop results are judged, whichever route delivered them. A crop that did
+     * not return RESULT_OK ends without action. Otherwise it reads the crop output URI; its path
+     * replaces cropImagePath, so the next startCrop deletes that file, and it is then uploaded. A
+     * result without a URI does nothing.
      */
     void handleCropResult(Intent data, int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         CropImage.ActivityResult result = CropImage.getActivityResult(data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (result.getUri() != null) {
-                Logger.logDebugTagged("WallPaperCoverManager", "Cropping sucess uri=" + result.getUri().getPath());
-                cropImagePath = result.getUri().getPath();
-                uploadPhoto(cropImagePath);
-            }
+        if (result.getUri() != null) {
+            Logger.logDebugTagged("WallPaperCoverManager", "Cropping sucess uri=" + result.getUri().getPath());
+            cropImagePath = result.getUri().getPath();
+            uploadPhoto(cropImagePath);
         }
     }
 
@@ -296,7 +295,7 @@
                 } else {
                     Logger.logDebug("WallPaperCoverManager handleRequestCodeSelectPhoto resultCode != RESULT_OK");
                 }
-            } else if (request == 203) {
+            } else if (request == request_code_crop) {
                 // The Bundle is wrapped in an Intent so the same handleCropResult used by
                 // onActivityResult can read it.
                 owner.handleCropResult(new Intent().putExtras(data), resultCode);
@@ -397,6 +396,12 @@
     private static final int request_code_take_photo = 1001;
 
     /**
+     * Request code the crop activity reports under, through onActivityResult or through the
+     * picker's ResultCallback; both routes lead to handleCropResult.
+     */
+    private static final int request_code_crop = 203;
+
+    /**
      * Receives the uploaded attachment after the server accepts the new cover.
      */
     public interface AttachmentCallback {
